The earnings store can only take rewards in as fresh earnings. Every bee or flower that enters goes through the normal save path, and that path always uses the current course, adds to the pending counters and uploads. So when totals come from elsewhere, such as a server copy after a reinstall, there is no way to put them back locally. Passing them through the save path would send them back to the server as new earnings and would file them under the wrong course. Restoring should raise local bees per course and app, and the flower count, up to the incoming totals. It should never lower them, never count restored amounts as new earnings, and never upload.

Today the store has one way to write anything, and that is saveEarnings. For bees it takes the course id from AppUtils.getStoredLanguageId. It reads the stored bees for that course and app through getCourseAppTotals and writes the stored value plus the new bees. If updateRows touches no row, it inserts one instead. It then calls AppPreferences.addBeesTemp, reads both temp counters back, and hands them to UserSyncManager.uploadLevelFlowers. Flowers behave the same way: AppPreferences.addFlowers, then addFlowersTemp, then the same upload check.

That is the right behaviour for a game that has just ended. It is wrong for totals that already exist somewhere else. Suppose the server holds 15 bees for course 4 and app 2 and the local table is empty after a reinstall. The only route in is saveEarnings(context, 2, 0, 15). The row would land under whatever course is stored right now, not course 4. The 15 would also be added to the temp bees and uploaded as if the learner had just earned them. The server would then probably count them a second time. For flowers there is no route at all except the same double-counting path.

So what is missing is a one-way import. It should compare each incoming total with what is stored for its own course and app. It should raise the stored value when the incoming one is larger, and it should leave the temp counters and the sync manager completely out of it. Flowers are a single global preference, so they need the same treatment as one number.

I could pass a difference into saveEarnings, for example incoming minus stored. That still goes through the current course id and the upload. Adding a flag to saveEarnings to suppress those steps would tangle the per-game path with a restore path that has different rules: it takes an explicit course, writes a maximum rather than a sum, and has no pending state. Several callers use saveEarnings with plain positional arguments, such as the end-game fragments and the results screen. I would rather leave its signature and behaviour exactly as they are.

The write itself is the same in both paths: put a bee total into the row for one course and app, or insert a row when none matches. Right now that code sits inside saveEarnings. I am pulling it into a private writeBees that takes the final value to store. saveEarnings will pass the stored bees plus the new bees, and the restore will pass the incoming total. The same applies to reading. getCourseAppTotals also reads the flower preference, which neither path needs. So its cursor code moves into a private readStoredBees that returns the bees from the first matching row, or 0. getCourseAppTotals keeps its public shape and its results: index 1 still comes from that first matching row, and index 0 is still AppPreferences.getFlowers. The sync manager calls it for apps 1, 2 and 3, and AppUtils for the app it is given, and they get exactly what they get now.

saveEarnings then shrinks to a single writeBees call whose value is readStoredBees(context, courseId, appId) plus bees, followed by the unchanged addBeesTemp and upload check. Under the present lines, stored 10 plus 5 new writes 15 through the update. With no row, the update returns 0 and the insert carries just the 5 bees, because the stored read was 0. Under the new lines, the update carries 15 in the first case. In the second case the value is 0 plus 5, so the insert carries 5. Both results are identical, the flowers branch is untouched, and the temp and upload lines stay as they are.

For bees, the restore takes a List of Earning. That class already holds exactly course, app and bees, and loadEarnings produces lists of it, so a list read from one table can be handed straight back. I am adding a java.util.List import so that an ArrayList from loadEarnings or any other list is accepted. For each entry it reads the stored bees for that entry's own course and app. It writes only when the incoming value is strictly greater, and it returns how many rows it raised or created. With course 4 and app 2 stored at 10, an incoming 15 writes 15 and counts 1. An incoming 8 or 10 leaves the row alone and counts 0.

The strict comparison gives me the properties I care about. Bees never go down, so local earnings that were not yet uploaded are never wiped by an older server copy. Running the same restore twice changes nothing the second time. If an entry has 0 or fewer bees and there is no row, stored reads as 0, the comparison fails, and no empty row is inserted. If the list repeats a course and app, the second entry is compared against the value the first one may just have written, so the larger of the two wins whatever the order.

Flowers get their own public restoreFlowers, placed next to addFlowers. The preferences only expose getFlowers and addFlowers, so the restore reads the stored count and, if the incoming total is higher, adds the difference. It returns the amount added. With 12 stored, an incoming 20 adds 8 and the count becomes 20. An incoming 9 adds nothing and returns 0. addFlowersTemp is deliberately not called, so the next saveEarnings will not upload restored flowers as pending ones.

Neither restore method touches AppUtils.getStoredLanguageId. Bees are keyed by the course in each entry, and flowers are global. That is the point: a restore can cover every course at once, whatever course the learner has selected.

I am not wrapping the loop in a transaction. LearningDatabase is only used here through query, updateRows and insertRow, and I do not want to lean on anything else it might offer. Each row write is independent, and a restore that stops half way can simply be run again, because it only ever raises values.

The comments need to follow the code. The header describes saveEarnings as the only writer, so it gets a sentence about the restore methods: they only raise values, leave the temp counters alone and upload nothing. The comment in saveEarnings about the insert carrying just the new bees moves with the logic, and it remains true because the value written is 0 plus bees when there is no row. The Earning doc mentions that its instances are also what restoreEarnings accepts.

A test should pin down several things. Restoring course 4 app 2 at 15 over a stored 10 gives getCourseAppTotals(…)[1] equal to 15 and a return of 1. Restoring 8 afterwards leaves 15 and returns 0. An entry for a course with no row inserts one, and getCourseTotals sums it with the other apps. Restoring never changes AppPreferences.getBeesTemp or getFlowersTemp. restoreFlowers(20) over 12 yields getFlowers equal to 20 and returns 8. The existing expectation that saveEarnings turns a stored 10 plus 5 into 15 must keep holding, since that path now runs through the shared helpers.

@@ -4,7 +4,10 @@
  * stored row, total one course with SUM, or fetch one course-and-app row, and both int[] results
  * put flowers at index 0 and bees at index 1. saveEarnings adds flowers to preferences, folds new
  * bees into the matching row or inserts one, adds both amounts to temp counters, then passes
- * whatever those counters hold to the sync manager for upload.
+ * whatever those counters hold to the sync manager for upload. restoreEarnings and restoreFlowers
+ * bring in totals held elsewhere, such as a server copy: they only raise a row or the flower
+ * count that is below the incoming value, never lower one, leave the temp counters alone and
+ * upload nothing.
  */
 package app.progress;
 
@@ -22,6 +25,7 @@
 import com.norvotix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EarningsStore {
     /**
@@ -75,18 +79,49 @@
         // Bees come from the first matching row only; with no row they stay 0, so course 4 and app
         // 2 with no earnings give {flowers, 0}.
         int[] totals = new int[2];
+        totals[1] = readStoredBees(context, courseId, appId);
+        // Flowers are one global preference value, so every totals call returns the same index 0
+        // whatever course or app is asked for.
+        totals[0] = AppPreferences.getFlowers(context);
+        return totals;
+    }
+
+    /**
+     * Reads the bees stored for one course and app from the first matching row, or 0 when there
+     * is no row. Unlike getCourseAppTotals it leaves the flower preference unread.
+     */
+    private int readStoredBees(@NonNull Context context, int courseId, int appId) {
+        int bees = 0;
         Cursor cursor = UserDataDbHelper.getUserInstance(context).query("Select courseID, bees from earnings where courseID = " + courseId + " And appID = " + appId);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                totals[1] = cursor.getInt(1);
+                bees = cursor.getInt(1);
             }
             cursor.close();
         }
-        // Flowers are one global preference value, so every totals call returns the same index 0
-        // whatever course or app is asked for.
-        totals[0] = AppPreferences.getFlowers(context);
-        return totals;
+        return bees;
+    }
+
+    /**
+     * Writes a bee total for one course and app, updating the matching row or inserting one when
+     * none matches. The value replaces what is stored; callers work out running totals.
+     */
+    private void writeBees(@NonNull Context context, int courseId, int appId, int bees) {
+        LearningDatabase db = UserDataDbHelper.getUserInstance(context);
+        ContentValues values = new ContentValues();
+        values.put("courseID", courseId);
+        values.put("appID", appId);
+        values.put("bees", bees);
+        // Insert a new row when there is no existing row for this course and app
+        if (db.updateRows("earnings", values, "courseID = ?  AND appID = ?",
+                new String[]{String.valueOf(courseId), String.valueOf(appId)}) == 0) {
+            ContentValues insertValues = new ContentValues();
+            insertValues.put("courseID", courseId);
+            insertValues.put("appID", appId);
+            insertValues.put("bees", bees);
+            db.insertRow("earnings", null, insertValues);
+        }
     }
 
     @NonNull
@@ -113,6 +148,21 @@
     }
 
     /**
+     * Raises the global flower count to an incoming total, such as the count a server holds, and
+     * returns how many flowers were added. A total at or below the stored count changes nothing
+     * and returns 0, so stored 12 with incoming 20 adds 8 while incoming 9 adds none. The temp
+     * counters are left alone and nothing is uploaded, since the source already has these flowers.
+     */
+    public int restoreFlowers(@NonNull Context context, int flowers) {
+        int stored = AppPreferences.getFlowers(context);
+        if (flowers <= stored) {
+            return 0;
+        }
+        AppPreferences.addFlowers(context, flowers - stored);
+        return flowers - stored;
+    }
+
+    /**
      * Only positive amounts are recorded; zero or negative flowers or bees skip their branch, but
      * the upload check still runs on what the temp counters already hold.
      */
@@ -123,25 +173,10 @@
             AppPreferences.addFlowersTemp(context, flowers);
         }
         if (bees > 0) {
-            LearningDatabase db = UserDataDbHelper.getUserInstance(context);
-            // Reads the stored bees for this course and app so the update writes a running total:
-            // stored 10 plus 5 new writes 15.
-            int[] totals = getCourseAppTotals(context, courseId, appId);
-            ContentValues values = new ContentValues();
-            values.put("courseID", courseId);
-            values.put("appID", appId);
-            values.put("bees", totals[1] + bees);
-            // Insert a new row when there is no existing row for this course and app
-            if (db.updateRows("earnings", values, "courseID = ?  AND appID = ?",
-                    new String[]{String.valueOf(courseId), String.valueOf(appId)}) == 0) {
-                // With no row the stored total read above was 0, so the insert carries just the
-                // new bees.
-                ContentValues insertValues = new ContentValues();
-                insertValues.put("courseID", courseId);
-                insertValues.put("appID", appId);
-                insertValues.put("bees", bees);
-                db.insertRow("earnings", null, insertValues);
-            }
+            // Reads the stored bees for this course and app so the write is a running total:
+            // stored 10 plus 5 new writes 15. With no row the stored value is 0, so the inserted
+            // row carries just the new bees.
+            writeBees(context, courseId, appId, readStoredBees(context, courseId, appId) + bees);
             AppPreferences.addBeesTemp(context, courseId, appId, bees);
         }
         // Read after the writes above, so the upload includes this call's amounts plus anything
@@ -156,8 +191,29 @@
     }
 
     /**
+     * Raises stored bees to incoming per course and app totals, such as rows a server holds, and
+     * returns how many rows were raised or created. Each entry is compared with the stored row for
+     * its own course and app, not the current course; an incoming total at or below the stored one
+     * is skipped, so bees never go down and repeating a restore changes nothing. Entries that
+     * repeat a course and app keep the larger value. Unlike saveEarnings it neither adds to the
+     * temp counters nor uploads, so restored totals are not sent back as new earnings.
+     */
+    public int restoreEarnings(@NonNull Context context, @NonNull List<Earning> earnings) {
+        int changed = 0;
+        for (Earning earning : earnings) {
+            int stored = readStoredBees(context, earning.getCourseId(), earning.getAppId());
+            if (earning.getBees() > stored) {
+                writeBees(context, earning.getCourseId(), earning.getAppId(), earning.getBees());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Immutable row snapshot whose constructor takes course, app and bees in the same order
-     * loadEarnings reads columns 0 to 2.
+     * loadEarnings reads columns 0 to 2. It is also the entry restoreEarnings accepts, so a list
+     * from loadEarnings can be passed back unchanged.
      */
     public static class Earning {
         public final int bees;
